In the address book, deleting an address ignores the current choice. A deleted address can stay chosen and be handed back, and deleting one above it leaves the chosen position one too high. The choice should stay correct after a delete, so callers never get a removed address or wrong position.

After a successful delete, onNext removes the row from addressList and tells the adapter, but it never touches selectedAddress or selectedAddressPosition. Those two change together in onAddressSelected, and a non-null selectedAddress is what puts the add button into its return-selection role. So the choice can outlive the row it came from. RCBModalBottomSheetFragment builds an intent for this screen, and it probably relies on the address and position that come back.

Take a list of A, B and C with C chosen at position 2. If C is deleted, the present lines leave selectedAddress as C, the position at 2 and the button labelled for selecting, although the list is now A and B. With the new lines the position becomes -1, selectedAddress becomes null and the add label returns. If A is deleted instead, the list is B and C, yet the position stays 2, which is past the end; with the new lines it becomes 1 and C stays chosen.

I make the adjustment inside the branch that actually removes the row, so a failed delete or an out-of-range position leaves the choice alone. Clearing goes through onAddressSelected with -1, because that path already resets both the label and the address. Clearing the choice on every delete would be simpler, but it would throw away a valid pick whenever some other address is removed. Deleting a row below the chosen one needs nothing, and with no choice the position is -1, so neither condition matches a real row.

The adapter probably keeps its own marker for the chosen row. Whether that marker follows a delete still has to be checked there; this change only corrects what the activity holds. A test should pin down deletes at, above and below the chosen row, a delete with nothing chosen, and an unsuccessful response, checking the address, the position and the button label each time.

@@ -278,6 +278,19 @@
         }
     }
 
+    /**
+     * Keeps the choice in step with addressList once the row at deletedPosition is gone: deleting
+     * the chosen row clears the choice, deleting a row above it moves the chosen position up by
+     * one, and deleting a row below it changes nothing.
+     */
+    private void updateSelectionAfterDelete(int deletedPosition, @NonNull Address deletedAddress) {
+        if (deletedPosition == selectedAddressPosition) {
+            onAddressSelected(-1, deletedAddress);
+        } else if (deletedPosition < selectedAddressPosition) {
+            selectedAddressPosition--;
+        }
+    }
+
     @Override
     public void onAddressEdit(Address address) {
         // Opens the same add screen as the add button, but in edit mode with this address
@@ -321,6 +334,9 @@
                                 addressList.remove(position);
                                 addressBookAdapter.notifyItemRemoved(position);
                                 addressBookAdapter.notifyItemRangeChanged(position, addressList.size());
+                                // The removed row may be the chosen one or sit above it, so the
+                                // choice has to follow the shortened list.
+                                updateSelectionAfterDelete(position, address);
                             }
                             // Visibility is reset after every response from the current size of
                             // addressList, e.g. removing the last of one address leaves size 0 and
